Both writers always encode bitmaps as JPEG at quality 100. That produces the largest possible files, and callers have no way to trade size for fidelity, for example for small header photos. Callers should be able to choose the JPEG quality when saving a bitmap, whether it is saved through memory or streamed to a file. The existing calls must keep saving at full quality.

Today every bitmap path in this class hard-codes the JPEG quality. `bitmapToBytes` calls `bitmap.compress(Bitmap.CompressFormat.JPEG , 100, baos)`, and `saveBitmapFile` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The bitmap `saveFile` overloads go through `bitmapToBytes`, so they inherit the same value. Quality 100 is the JPEG maximum. It gives big files and a big in-memory array in `bitmapToBytes`, and for avatars or thumbnails it is usually more than anyone needs. A caller that wants a smaller file has no option other than compressing the bitmap itself and using the byte-array `saveFile`, which duplicates what this class already does.

I want a quality argument on each public bitmap entry point. That means `bitmapToBytes(Bitmap, int)`, `saveFile(Context, String, String, Bitmap, int)` and `saveBitmapFile(Context, String, String, Bitmap, int)`. The existing signatures stay and delegate with a shared constant of 100. The callers in the fragment use the four-argument `saveBitmapFile` and `saveFile` forms, so they keep compiling and keep producing exactly the same bytes. I am not adding a class-wide mutable setting. It would be shared state in a static utility, and a call site could not see which quality it would get. An explicit parameter keeps each call self-describing. The three-argument `saveFile(context, filename, bitmap)` still routes through the four-argument overload, so it stays at 100 without change.

Out-of-range values need a decision. On Android, `compress` probably rejects a quality outside 0 to 100 with an `IllegalArgumentException`. In `saveBitmapFile` that exception would arrive after `new FileOutputStream(...)` has already created or truncated the target. The method would then return "" and leave an empty file behind. Rather than let that happen, I clamp the value into 0 to 100 in one private helper used by both compression sites. The streaming and in-memory paths then agree on the same value for any input. The in-code comments that currently speak of quality 100 being used need to mention the clamp instead. The comment in `saveBitmapFile` about writing straight into the stream stays true.

Some concrete cases. `saveBitmapFile(ctx, path, "a.jpg", bmp)` today compresses at 100 and still does after the change, because it delegates with the default. `saveBitmapFile(ctx, path, "a.jpg", bmp, 80)` is not possible today. With the change it writes a JPEG at quality 80 and returns the path. `bitmapToBytes(bmp, 150)` compresses at 100, and `bitmapToBytes(bmp, -5)` compresses at 0. Neither throws. Path handling, the dated fallback folder and the "" on failure are untouched, since only the header and the compress call of each writer are affected.

A test should pin down three things. The old signatures must produce byte-for-byte the same output as the new ones at quality 100. A lower quality must give a shorter array from `bitmapToBytes` for a non-trivial bitmap. Values above 100 and below 0 must behave like 100 and 0 rather than failing.

@@ -29,16 +29,34 @@
 		return saveFile(context,"",filename,bitmap);
 	}
 	
+	/** 默认 JPEG 质量（最高） */
+	public static final int DEFAULT_JPEG_QUALITY = 100;
+
 	public static String saveFile(Context context,String path, String filename,Bitmap bitmap) {
-		byte[] buffer = bitmapToBytes(bitmap);
+		return saveFile(context, path, filename, bitmap, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * quality 取值 0-100，超出范围时截取到边界
+	 */
+	public static String saveFile(Context context,String path, String filename,Bitmap bitmap,int quality) {
+		byte[] buffer = bitmapToBytes(bitmap, quality);
 		return saveFile(context, path, filename, buffer);
 	}
 	
 	public static byte[] bitmapToBytes(Bitmap bitmap){
+		return bitmapToBytes(bitmap, DEFAULT_JPEG_QUALITY);
+	}
+
+	public static byte[] bitmapToBytes(Bitmap bitmap,int quality){
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Quality 100 is the JPEG maximum; the whole encoded image is held in memory as one array.
-		bitmap.compress(Bitmap.CompressFormat.JPEG , 100, baos);
+		// Quality is clamped to 0-100, the JPEG range; the whole encoded image is held in memory as one array.
+		bitmap.compress(Bitmap.CompressFormat.JPEG , clampQuality(quality), baos);
 		return baos.toByteArray();
+	}
+
+	private static int clampQuality(int quality) {
+		return Math.max(0, Math.min(100, quality));
 	}
 
 	public static String saveFile(Context context,String path, String filename,byte[] buffer) {
@@ -96,6 +114,13 @@
 	  }
 
 	public static String saveBitmapFile(Context context,String path, String filename,Bitmap bitmap) {
+		return saveBitmapFile(context, path, filename, bitmap, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * quality 取值 0-100，超出范围时截取到边界
+	 */
+	public static String saveBitmapFile(Context context,String path, String filename,Bitmap bitmap,int quality) {
 	    FileOutputStream fos = null;
 	    String fileFullName = "";
 	    String date_str = "";
@@ -124,8 +149,8 @@
 	      
 	      fos = new FileOutputStream(new File(path, String.valueOf(filename)));
 	      // Compression writes directly into the file stream, without the in-memory byte array
-	      // that saveFile uses.
-	      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+	      // that saveFile uses. Quality is clamped to 0-100 so compress does not reject it.
+	      bitmap.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), fos);
 	    } catch (Exception e) {
 	      e.printStackTrace();
 	      fileFullName = "";
